The app launcher run always starts the app on one device: a 360 by 640 dp xhdpi phone, laid out and captured at 720 by 1280 pixels. To see the start screen on a tablet or in night mode, one has to change the source. Let whoever starts the run choose the device with a system property, `launch.qualifiers`, holding Robolectric qualifiers. The layout and screenshot should fill that device's screen, and its screenshot should not overwrite the usual launch.png. Without the property, the run should behave as it does today.

The device is fixed in two ways here. The class annotation sets the qualifiers to w360dp-h640dp-xhdpi, and the body of `start` repeats the resulting pixel size as literals: 720 and 1280 in the two measure specs, again in the `layout` call, and once more in `Bitmap.createBitmap`. At xhdpi a dp is two pixels, so 360 by 640 dp gives 720 by 1280, and the two agree only because someone worked that out by hand.

So editing the annotation alone isn't enough to look at another device. With w800dp-h1280dp-mdpi the resources would be picked for a screen of 800 by 1280 pixels, but the decor view would still be measured and drawn at 720 by 1280. The picture would show a tablet layout squeezed into a width that belongs to no tablet. An option that only switched the qualifiers would carry the same fault, so the literals have to give way to the screen size the device really reports.

An annotation value is a compile-time constant, so the choice can't be fed in there. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and `RuntimeEnvironment` is already used in this class. A system property fits how the launcher is started, since the class comment gives a Maven command line, and surefire normally hands `-D` properties on to the test JVM. Separate width, height and density options would be more to document and would still leave out night mode, which a qualifier string covers for free.

I set the qualifiers at the very top of `start`, before the backend stand-in is up and before the activity is built. The activity then inflates against the requested configuration from the beginning and needs no recreation. The Application already exists by then, because Robolectric creates it before the test method runs, so anything it works out from the screen in its own start-up would probably still reflect the default device. That is acceptable for a look at the launcher screen. A string Robolectric can't parse should be rejected at that call, before any waiting is done.

I deliberately keep this out of `launch`. `MatterAppStartTest` calls `AppLauncher.launch()` too, and a property meant for the launcher run should not change the device under that test. It keeps the same signature and gets the activity it gets today.

For the size I read `widthPixels` and `heightPixels` from the activity's display metrics and use those two values for measuring, layout and the bitmap alike. With no property they should come to 720 and 1280, the same numbers as now. With w800dp-h1280dp-mdpi one dp is one pixel, so view and bitmap both become 800 by 1280. With +night the leading plus tells Robolectric to build on the current configuration, so the size stays 720 by 1280 and only the night resources differ.

The output file needs a decision as well. Today every run writes target/screenshots/launch.png, so a tablet run would silently replace the phone picture, and comparing the two is the main reason to have the option. I put the qualifiers into the name: launch-w800dp-h1280dp-mdpi.png for a full set, launch+night.png for an additive one. Keeping the plus matters, because night and +night are different devices: without the plus, Robolectric falls back to its own defaults for everything unspecified, not to this class's annotation. The two therefore must not share a file. Qualifier strings consist of letters, digits, hyphens and plus signs, so they need no escaping in a file name.

An empty or blank property counts as not set. A build profile may well define it with an empty value, and passing an empty string to `setQualifiers` would risk swapping the annotated phone for Robolectric's default device. When a device is requested, the run also prints one line with the full qualifiers in force, which helps most with the additive form, where the property alone doesn't tell the whole configuration. A plain run prints nothing new.

The class is a launcher and not a unit test, so I would check it by running it. What is worth pinning down is that a plain run still yields a 720 by 1280 launch.png, that w800dp-h1280dp-mdpi yields an 800 by 1280 picture under its own name, and that +night leaves launch.png alone. The class comment has to describe the property and the file naming, since the single path it gives would otherwise hold only for the default device.

@@ -26,11 +26,18 @@
  * "Start the app" (mvn test -Plaunch): the backend stand-in, then the launcher activity the manifest
  * names, under the manifest's Application. Prints the texts on screen and writes
  * target/screenshots/launch.png. Not a unit test (surefire's default includes skip this name).
+ *
+ * <p>Another device: -Dlaunch.qualifiers=... takes Robolectric qualifiers in place of the ones below,
+ * e.g. w800dp-h1280dp-mdpi for a tablet; with a leading + they are applied on top of them, e.g. +night.
+ * The screenshot then goes to a file named after the qualifiers, and launch.png is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** System property with the qualifiers of the device to start on; unset or blank: the @Config above. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
 
     /** The launcher activity of the manifest, started like Android starts it, and laid out. */
     static Activity launch() throws ClassNotFoundException {
@@ -42,8 +49,29 @@
         return activity;
     }
 
+    /** The qualifiers asked for on the command line, or "" for the default device. */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /** launch.png for the default device, else e.g. launch-w800dp-h1280dp-mdpi.png or launch+night.png. */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers;
+        // "night" and "+night" are different devices, so the plus stays in the name
+        if (!qualifiers.isEmpty() && !qualifiers.startsWith("+")) {
+            suffix = "-" + qualifiers;
+        }
+        return new File("target/screenshots/launch" + suffix + ".png");
+    }
+
     @Test
     public void start() throws Exception {
+        // only here, not in launch(): the tests that call launch() keep their own device
+        String qualifiers = requestedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        }
         BackendServer.ensureRunning();
         // the device's calendar provider, which Robolectric doesn't have
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
@@ -54,16 +82,19 @@
             ShadowLooper.idleMainLooper();
         }
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // the device's whole screen in pixels: 720x1280 unless other qualifiers were asked for
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("launched: " + activity.getClass().getName());
         System.out.println("texts on screen:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        File out = screenshotFile(qualifiers);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
